Blog rows can show and open the wrong blog. When a blog has no title, the row keeps the text and tap target of whatever blog that recycled row showed before. A tap also opens the blog at the position the row held when it was last bound, not where it is now. If the list is swapped for a shorter one and a row is tapped before the redraw, the app can crash. Every row should show its own blog's data, and a tap should open the blog the row currently holds. Taps that come before the list settles should do nothing.

The adapter does all of its per-row work inside one `try` block in `onBindViewHolder`. It trims and sets the title, sets the creation time, and then attaches a fresh anonymous click listener to `llMain`. That listener closes over the `final int position` argument of the bind. The `catch` prints the stack trace and returns. The comment above the title line already admits that a null title throws there and "leaves the row unfilled". The lines after it never run, so the date and the listener are not set either.

The trouble is that RecyclerView reuses holders. An unfilled row is not blank. It still shows whatever it showed last time. Suppose a holder first shows blog A, titled "  Spring  ", at position 0, and later gets rebound to blog B, whose `getTitle()` returns null. Today `getTitle().trim()` throws at once. The title stays "Spring", the date stays A's date, and the listener from A's bind stays on `llMain`. A tap on what is now B's row writes A's id under "BlogId" and pushes A's detail fragment. The user sees the wrong blog and opens the wrong blog.

The second problem is the captured position. The listener reads `list.get(position)` when the tap happens, but `position` is the value from the last bind. `addData` replaces `list` and calls `notifyDataSetChanged`. Until the next layout pass, the old listeners still hold their old positions against the new list. Take a list of ten blogs and a holder last bound at position 7. `addData` swaps in five blogs, and the user taps before the re-layout. Now `list.get(7)` runs inside `onClick` and throws IndexOutOfBoundsException. The tap runs outside the bind's `try`, so nothing catches it and the app crashes. If the new list is long enough, there is no crash, but the row opens whichever blog now sits at 7. That need not be the blog the row is showing.

I want the bind to write every visible field on every call. A missing title should show as empty text instead of aborting the bind. So I read the `BlogList` once into a local, trim the title only when it is non-null, and pass null to `setText` otherwise. A TextView shows nothing for null. Then I set the date unconditionally. A null date already works as empty through `setText`. Since the bind no longer stops early, no field can keep stale content. I keep the `try`/`catch` around the body as the file's existing error handling, so any other unexpected failure still behaves as it does today.

For the tap, I move the listener out of the bind and into the `ViewHolder` constructor, just after `ButterKnife.bind`. By then `llMain` is injected. The listener asks the holder for `getAdapterPosition()` at the moment of the tap and hands it to a small private adapter method. That method looks up the blog, stores its id under "BlogId", and pushes `BlogDetailFragment.newInstance` with `3`. These are the same calls in the same order as today, so the preference is still written before the fragment is pushed. The key "BlogId" and the stored value are unchanged, so whatever reads that preference sees the same thing.

I could fix this more narrowly: keep the listener in the bind and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still allocates a listener on every bind. It also still depends on the bind reaching that line. With the listener attached once per holder, a holder always has a working listener, however a particular bind turns out. The listener also never carries data from an earlier bind. It only asks which position the holder has now. This is the usual RecyclerView pattern, and it spreads the logic over fewer moving parts.

In the method that opens a blog, I return early when the position is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION until the next layout. So in the ten-to-five example, the tap on the old row 7 is simply ignored. It no longer crashes or opens the wrong blog. I also return when the position is not below `list.size()`. That should not happen when the adapter position is valid, but it costs nothing and keeps the lookup from ever indexing past the list.

Replaying the two examples under the new code: blog B with a null title now shows empty title text and B's own creation time. A tap resolves the holder's current position and opens B. For the list swap, a tap between `addData` and the next layout does nothing. After the layout, the row at position 3 opens the fourth of the five new blogs, which is the one it shows.

The callers are unaffected. The fragment builds the adapter with `new BlogListAdapter(mActivity, hwDataTable)` and later calls `addData(hwDataTable)`. Both signatures, the shared-by-reference list field and `isGrid` stay as they are. `onBindViewHolder` keeps its signature, including the `final int position` parameter, which it still uses to look up the blog. `getItemCount` is untouched.

Some comments become false and need mending. The note that a null title "leaves the row unfilled" goes away with the behaviour it describes. The remark that the listener sits on `llMain` moves with the listener to the constructor, along with the note about the preference being written before the push. The `ViewHolder` doc should say the holder also owns the tap handling. The `addData` comment should say that taps arriving before the redraw are ignored. The class header can say that a tap opens the blog the row shows at that moment.

Tests should pin down several things. Binding an item with a null title sets the title view to empty and still sets the date. Rebinding a holder from a titled blog to an untitled one leaves none of the first blog's text behind. After binding a holder at one position and moving items, a tap opens the blog at the holder's current adapter position. A tap while the holder reports NO_POSITION neither writes "BlogId" nor pushes a fragment. For an ordinary tap, the preference write still happens before `pushFragmentDontIgnoreCurrent`, with the same id passed to both.

I need no new imports. `RecyclerView` is already imported for `NO_POSITION`, and `BlogList`, `MyPreferences` and `BlogDetailFragment` are already in use. `getAdapterPosition` is part of the support RecyclerView's `ViewHolder` that the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Lists blogs in a RecyclerView using the row_blogs layout, showing each blog's trimmed title and
- * creation time. Tapping a row stores that blog's id in preferences under "BlogId" and pushes a
- * BlogDetailFragment built for the same id.
+ * creation time. A missing title shows as empty text. Tapping a row stores the id of the blog the
+ * row shows at that moment in preferences under "BlogId" and pushes a BlogDetailFragment built for
+ * the same id.
  */
 package com.bravonia.Adapter;
 
@@ -48,7 +49,7 @@
     }
 
     public void addData(List<BlogList> list) {
-        // Replaces the list and redraws every row.
+        // Replaces the list and redraws every row. Taps that arrive before the redraw are ignored.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -67,21 +68,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The title is trimmed before display. A null title throws here and is caught below,
-            // leaving the row unfilled.
-            holder.blogTitle.setText(list.get(position).getTitle().trim());
-            holder.tvDateTime.setText(list.get(position).getBlogCreatedDateTime());
-
-            // The listener is attached to llMain, so a tap anywhere on that layout opens the blog.
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The blog id is saved to preferences before the detail fragment is pushed, so
-                    // it is stored by the time the fragment starts.
-                    MyPreferences.setPref(mActivity, "BlogId", list.get(position).getBlogId());
-                    mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(list.get(position).getBlogId()), 3);
-                }
-            });
+            // Every field is written on every bind, so a recycled holder never keeps the text of
+            // the blog it showed before. The title is trimmed before display; a missing title
+            // shows as empty text instead of stopping the bind.
+            BlogList blog = list.get(position);
+            String title = blog.getTitle();
+            holder.blogTitle.setText(title != null ? title.trim() : null);
+            holder.tvDateTime.setText(blog.getBlogCreatedDateTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +86,25 @@
         return list.size();
     }
 
+    /**
+     * Opens the blog at the given adapter position. Positions that are unknown (for example right
+     * after addData, before the rows are laid out again) or outside the list are ignored.
+     */
+    private void openBlog(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BlogList blog = list.get(position);
+        // The blog id is saved to preferences before the detail fragment is pushed, so
+        // it is stored by the time the fragment starts.
+        MyPreferences.setPref(mActivity, "BlogId", blog.getBlogId());
+        mActivity.pushFragmentDontIgnoreCurrent(BlogDetailFragment.newInstance(blog.getBlogId()), 3);
+    }
+
 
     /**
-     * Holds one blog row's views, bound in the constructor before any bind call.
+     * Holds one blog row's views, bound in the constructor before any bind call. The tap handler
+     * is also set there once and reads the holder's current position when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +124,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached to llMain, so a tap anywhere on that layout opens the blog
+            // this row shows now, not the one it showed when the listener was set.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlog(getAdapterPosition());
+                }
+            });
         }
     }
 
